The endless video list keeps requesting one more page for as long as downloads succeed and the parser returns a list. It ends only when a download fails or a page does not parse. Some screens should show a bounded list, for example the first few pages of a chart, without relying on the site to run out of pages. I want an optional page limit: after that many pages have been parsed, the list stops asking for more. A list rebuilt from an existing one must keep the same limit and continue counting from where the original stopped.

Today `cacheInBackground` works out the next URL, downloads it into the file cache, parses it and returns `hasMoreData`. That flag becomes false in only two cases: `download` returns false, or `parser.parser` returns null. Every other outcome returns true, so the list keeps paging. The number of pages depends entirely on the remote site and the network. The class keeps no record of how many pages it has loaded, so there is nothing a limit could be checked against.

The smallest useful option is a maximum page count, fixed when the adapter is built from a base URL. A value of zero or less means no limit, which is exactly today's behaviour. I add a six-argument constructor that takes `maxPages`. The existing five-argument constructor that takes `baseUrl` delegates to it with 0. That keeps the `HomeActivity` and `VideoPlayerActivity` call sites compiling and behaving as they do now. The overload is not ambiguous with the copy constructor, because the new one has a sixth `int` parameter.

Two new fields hold the state: `maxPages` and `pagesLoaded`. I count a page only when it has actually been parsed into a non-null `videoItems`. A failed download or a null parse already ends the list, so counting those cases would gain nothing. When the count reaches the limit, `hasMoreData` becomes false on that same call. `videoItems` still holds the last page, and `appendCachedData` only checks `videoItems != null`, so the final page is still handed to `adapter.addData`. That is probably what the base `EndlessAdapter` expects: it calls `appendCachedData` even when `cacheInBackground` returns false. A false return should mean that this was the last batch, not that the batch should be thrown away.

The copy constructor needs care. It carries `url` over and sets `first = false`, so its first call goes straight to `getNextPager(url)`. If a copy forgot the limit, a bounded list that had reached its end would start paging again when it was rebuilt. So the copy constructor also copies `maxPages` and `pagesLoaded`. I then add a guard at the very top of `cacheInBackground`. If the limit is set and already reached, the method clears `videoItems`, sets `hasMoreData` to false and returns false before any URL is advanced or downloaded. Without that guard, a copy made from an adapter that had hit its limit would still fetch one extra page on its first call. The guard clears `videoItems`, not leaves it alone, so that `appendCachedData` does not add the adapter's own stale batch a second time. A freshly copied instance starts with `videoItems` null anyway, but being explicit costs nothing.

One alternative would be to stop early when a page parses into an empty list. That is a separate concern about what the parser returns, and it does not give a caller a bounded list. Another alternative would be to make the limit a setter. A setter could be called after loading has started, and the meaning of the count would then get muddy. A constructor argument keeps the value fixed for the life of the adapter, which suits how the copy constructor already passes state along. I also add `getPagesLoaded`, next to `getCurUrl`, so a screen can show or log how far the list got. It is a read-only addition that no existing caller depends on.

Take `maxPages` = 2 and a site that always has more pages. At present, call one fetches the base URL and returns true. Call two fetches the next page and returns true. Call three and every later call keep returning true. With the new lines, call one parses and sets `pagesLoaded` to 1, and 1 < 2, so it returns true. Call two parses and sets `pagesLoaded` to 2, so `hasMoreData` becomes false and it returns false, while that page's items are still appended. If the activity then rebuilds from this adapter, the copy starts with `pagesLoaded` 2 and `maxPages` 2. Its first call stops at the guard and fetches nothing.

Take the same site with the five-argument constructor. `maxPages` is 0, so both `maxPages > 0` checks are false. The guard never fires, and reaching any count never clears the flag. Behaviour is identical to today, apart from a counter that increments.

Edge cases: a negative limit is treated like zero, which is what the `> 0` checks give. A limit of 1 loads exactly the base page. A download failure before the limit still ends the list, as before, and the existing comment about `hasMoreData` never being reset stays true. I also extend the class comment so it describes the limit and what a copy inherits.

A test should pin down four things. First, with `maxPages` = 2, the third call never downloads. Second, the second call returns false and still leaves its items to be appended. Third, a copy of a limited adapter that has reached its limit returns false without advancing `url`. Fourth, the five-argument constructor keeps returning true for as long as pages parse.

@@ -3,6 +3,8 @@
  * page into the file cache, parses it into videoItems and reports whether more pages may follow;
  * appendCachedData then hands that batch to the wrapped QmvListAdapter. The url field holds the
  * page last fetched, which getCurUrl returns and the copy constructor continues from.
+ * An optional page limit ends the list once that many pages have been parsed; a copy inherits
+ * both the limit and the count of pages already loaded.
  */
 package com.nortetro.musicvideo.adpater;
 
@@ -24,11 +26,16 @@
 	private String url;
 	private boolean first = true;
 	private List<VideoItem> videoItems;
+	// Zero or less means no limit on the number of pages.
+	private int maxPages = 0;
+	private int pagesLoaded = 0;
 
 	public VideoListEndlessAdapter(Context context, QmvListAdapter wrapped,
 			int pendingResource, boolean keepOnAppending, VideoListEndlessAdapter copy) {
 		super(context, wrapped, pendingResource, keepOnAppending);
 		this.url = copy.url;
+		this.maxPages = copy.maxPages;
+		this.pagesLoaded = copy.pagesLoaded;
 		this.adapter = wrapped;
 		// The copy has already fetched copy.url, so its first call advances to the next page
 		// instead of loading that page again.
@@ -37,13 +44,27 @@
 
 	public VideoListEndlessAdapter(Context context, QmvListAdapter wrapped,
 			int pendingResource, boolean keepOnAppending, String baseUrl) {
+		this(context, wrapped, pendingResource, keepOnAppending, baseUrl, 0);
+	}
+
+	public VideoListEndlessAdapter(Context context, QmvListAdapter wrapped,
+			int pendingResource, boolean keepOnAppending, String baseUrl, int maxPages) {
 		super(context, wrapped, pendingResource, keepOnAppending);
 		url = baseUrl;
 		this.adapter = wrapped;
+		this.maxPages = maxPages;
 	}
 
 	@Override
 	public boolean cacheInBackground() throws Exception {
+		// Stop before fetching once the page limit has been reached; this also covers a copy
+		// made from an adapter that had already hit its limit.
+		if (maxPages > 0 && pagesLoaded >= maxPages) {
+			hasMoreData = false;
+			videoItems = null;
+			return false;
+		}
+
 		// Only the first call uses the base URL unchanged; each later call derives the next page
 		// from the previous one.
 		if (!first) {
@@ -60,6 +81,12 @@
 			videoItems = parser.parser(new File(desFile));
 			if(videoItems == null){
 				hasMoreData = false;
+			} else {
+				pagesLoaded++;
+				// The last allowed page is still appended; only further loading stops.
+				if (maxPages > 0 && pagesLoaded >= maxPages) {
+					hasMoreData = false;
+				}
 			}
 		} else {
 			// Once false, hasMoreData is never reset, so loading stops for good.
@@ -80,4 +107,8 @@
 	public String getCurUrl() {
 		return url;
 	}
+
+	public int getPagesLoaded() {
+		return pagesLoaded;
+	}
 }
